When one of the user requests fails, the caller only receives null. The error itself is thrown away, or at best printed as a stack trace when modifying user info. A screen therefore cannot tell a timeout from a server rejection, and code that starts several kinds of request has no single place to notice that one went wrong. Let users of the repository observe its most recent failure, including which request failed and the error behind it, and let them dismiss it once handled. The null that callers already receive on failure must keep arriving as before.

The failure handlers here all end the same way: onError receives a Throwable and then calls liveData.setValue(null). The class comment states this as the contract, with success storing the HttpResult and failure storing null. The comment in the modify-user-info handler is more explicit and says that the other methods discard the Throwable. So the cause of a failure reaches this class and stops here. The only trace it leaves is a printStackTrace in one handler, which no calling code can use.

That matters because null is all a caller gets. Suppose oauthRefresh(7) runs into a SocketTimeoutException. Today onError is handed that exception, the returned LiveData becomes null, and the exception is gone. If the call instead fails because a response cannot be parsed, the observer sees exactly the same null. A screen that wants to say "check your connection" in one case and something else in the other has nothing to decide with.

The obvious alternative is to put the error into the value itself, by wrapping HttpResult in some result-or-error type. I reject that because every method returns LiveData<HttpResult<...>>, and both LoginViewModel and OAuthManager assign those return values to variables of exactly that type. Changing the type breaks them, and storing a non-null HttpResult that stands for an error would silently change what their observers receive. Null has to stay the failure value.

So I want a second channel beside the existing one: a LiveData owned by the repository that holds the most recent failure. It suits a class whose job is already to turn callbacks into LiveData, and a caller that ignores it notices nothing. A listener interface would also work, but it would bring registration and lifecycle handling that LiveData already provides.

A bare Throwable is not enough on a shared channel. OAuthManager keeps one repository in a static field and uses it for token refresh, organization search, personal details and modification, so an observer has to know which of these failed. I therefore pair the Throwable with an enum constant in a small immutable RequestFailure. An enum reads better than a string tag, works in a switch, and cannot be misspelled. The constructor is private, so only the repository creates these objects.

With the timeout example, the new handler first stores a RequestFailure whose type is OAUTH_REFRESH and whose error is that same SocketTimeoutException, and then sets the returned LiveData to null as it does now. For a modification that fails with an IOException, the stack trace is still printed, then the failure is stored as MODIFY_USER_INFO with that IOException, and then null is delivered. In both cases the original observer still gets null.

The order of those two steps is deliberate. LiveData.setValue dispatches synchronously to active observers, so if null went out first, an observer reacting to it would look up the failure and find the previous one, or none. Publishing the failure first means that the code handling the null can read getRequestFailure().getValue() and find the matching cause. Both steps run in the same onError call, which already uses setValue, so the new call makes no threading demand that the existing one does not make already.

LiveData is also sticky, and that cuts both ways here. A screen recreated after rotation gets the latest failure again, which is fine for a persistent banner and annoying for a toast. I do not want to guess which one a caller needs, so I add clearRequestFailure, which resets the value to null. Observers then have to accept null as "nothing to report", and the comment says so. One consequence is worth knowing: a failure observer that clears immediately does so before the request's own LiveData receives null, so code that wants to read the cause from there should leave the clearing until afterwards.

I considered clearing automatically whenever any request succeeds, and decided against it. Calls can overlap, so a successful organization search could wipe out a failed token refresh before an inactive screen resumes and sees it. Keeping the value until a newer failure replaces it or the caller clears it is easier to explain. The remaining limit is that two failures in quick succession leave only the second for an observer that was inactive throughout. "Most recent" is what the method promises, and a queue would be more machinery than this need justifies.

The failure belongs to a repository instance, not to the application. LoginViewModel and FragmentHome each build their own UserRepository, so a failed login shows up on the view model's instance and not on the one OAuthManager holds. I think that is right, since each owner hears about the calls it started. It does mean that whoever wants to observe failures has to keep hold of the repository, and a view model would probably expose the LiveData onward.

Two comments stop being true and have to change with the code. The class comment says that no state is kept between calls, but the last failure now is, so it should describe that one exception and the order in which the values are set. The comment in the modification handler says that the other methods discard the Throwable, which is no longer so. What remains particular to that handler is the stack trace, and I leave that behaviour alone.

A test should drive onError for each of the five requests and check that the failure carries the matching type and the very same Throwable instance, and that the returned LiveData still ends up null. It should also observe the request's LiveData and read the failure from inside that observer, which pins the ordering. Finally, it should check that clearing leaves null, that a later failure replaces an earlier one, and that two repositories do not share failures. That probably needs a stubbed service behind ApiManage, and how easily one can be substituted still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes login, token refresh, organization search and personal-profile calls as LiveData that is
  * filled asynchronously. Each method creates its own MutableLiveData, enqueues at most one call on
  * a service from ApiManage, and returns immediately. Success stores the HttpResult and failure
- * stores null. No state is kept between calls.
+ * stores null. The only state kept between calls is the most recent failure, which is published
+ * through getRequestFailure() just before the null is stored.
  */
 package google.architecture.coremodel.datamodel.http.repository;
 
@@ -30,8 +31,59 @@
 public class UserRepository extends BaseRepository {
 
 
+    //请求类型
+    public enum RequestType {
+        LOGIN,
+        OAUTH_REFRESH,
+        QUERY_ORGANIZATION,
+        PERSONAL_DETAILS,
+        MODIFY_USER_INFO
+    }
+
+    //请求失败信息
+    public static class RequestFailure {
+        // Describes one failed call: which request it was and the Throwable handed to onError.
+        private final RequestType type;
+        private final Throwable error;
+
+        private RequestFailure(RequestType type, Throwable error) {
+            this.type = type;
+            this.error = error;
+        }
+
+        public RequestType getType() {
+            return type;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    private final MutableLiveData<RequestFailure> requestFailure = new MutableLiveData<>();
+
     public UserRepository(Context context) {
         super(context);
+    }
+
+    //最近一次请求失败
+    public LiveData<RequestFailure> getRequestFailure() {
+        // Covers only the calls made through this instance. The value stays until a newer failure
+        // replaces it or clearRequestFailure is called; a later success does not reset it.
+        return requestFailure;
+    }
+
+    //清除失败信息
+    public void clearRequestFailure() {
+        // Observers are notified with null, which means there is nothing to report. Like any
+        // setValue call, this must run on the main thread.
+        requestFailure.setValue(null);
+    }
+
+    private void publishFailure(RequestType type, Throwable error) {
+        // Called before the request's own LiveData is set to null, so that an observer reacting to
+        // that null can already read the cause.
+        requestFailure.setValue(new RequestFailure(type, error));
     }
 
     //登录
@@ -52,6 +104,7 @@
 
                         @Override
                         public void onError(Throwable error) {
+                            publishFailure(RequestType.LOGIN, error);
                             liveData.setValue(null);
                         }
                     });
@@ -75,6 +128,7 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        publishFailure(RequestType.OAUTH_REFRESH, error);
                         liveData.setValue(null);
                     }
                 });
@@ -97,6 +151,7 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        publishFailure(RequestType.QUERY_ORGANIZATION, error);
                         liveData.setValue(null);
                     }
                 });
@@ -119,6 +174,7 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        publishFailure(RequestType.PERSONAL_DETAILS, error);
                         liveData.setValue(null);
                     }
                 });
@@ -143,9 +199,10 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // Only this method logs the failure's stack trace before posting null; the
-                        // other methods discard the Throwable.
+                        // Only this method also logs the failure's stack trace; the other methods
+                        // just publish the Throwable.
                         error.printStackTrace();
+                        publishFailure(RequestType.MODIFY_USER_INFO, error);
                         liveData.setValue(null);
                     }
                 });
